The plus point on the tab bar can show the wrong state. Every tip change that finds no selected pager tab starts its own check of the local channel list, and each result is applied whenever it arrives. An old answer can therefore overwrite a newer one or undo a point that was just shown, and a burst of changes loads the list many times over. The point should always reflect the latest refresh, with no more than one list check at a time. List checks should wait while the bar is outside a window, and the point should be refreshed whenever the bar enters one.

I start from what refreshPlusPoint does today. It asks hasAnyNewTip first, and if that is true it sets plusPoint to VISIBLE and returns. Otherwise it builds an Observable, subscribes on the io scheduler, maps through NewTipFunction, comes back to the main thread and hands the answer to PlusPointVisibilityAction. Nothing remembers that such a chain was started, so the method has no way to tell a current answer from an old one.

That matters because the two branches do not run at the same speed. The fast branch acts immediately, while the slow one acts whenever the list has been read. Take two tip changes in a row. On the first, no pager tab is selected, so check A starts and computes false. Before A is delivered, the second change finds a selected tab and sets the point to VISIBLE. Then A arrives with false, and PlusPointVisibilityAction, which probably hides the point on false, takes away a point that was rightly shown.

Under the new lines the same sequence goes differently. The first change moves tipCheckState from CHECK_IDLE to CHECK_RUNNING. The second calls dropTipCheck, which turns CHECK_RUNNING into CHECK_DROPPED, and then shows the point. When A arrives, finishTipCheck reads CHECK_DROPPED, resets the state to CHECK_IDLE and returns false, so the filter swallows the value and the point stays visible.

The slow branch also races against itself. If three changes arrive while no pager tab is selected, three chains start on io, where they can overlap and finish in any order. The last one to finish wins, and it need not be the last one started. It also means the local list is read three times when the later reads are the only interesting ones.

With the new state, the first of those three starts a check, and the second and third both leave CHECK_REPEAT behind. When the first result comes in it is thrown away, because it may have read the list before the later changes, and one fresh check starts. So three changes cost two reads, never two at once, and the value that reaches the point comes from a check started after the last change.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe it on each refresh. I decide against it for two reasons. Unsubscribing work on the io scheduler can interrupt the thread while it is in the middle of loading the list, and I do not know how that loading code takes an interrupt. It also does nothing about the number of loads, since a read that is already under way may carry on beside the new one.

A running counter compared on delivery is the other candidate. It solves the stale answer just as well, but every refresh would still start its own load. A small state with four values covers both concerns, and it reads more clearly than two or three booleans whose combinations would have to be kept consistent by hand.

The state needs no lock as long as it lives on the main thread. refreshPlusPoint already touches a view directly, so it must be called there. The attach callbacks run there too, and the filter sits after observeOn, so finishTipCheck is also on the main thread. I keep NewTipFunction and PlusPointVisibilityAction as they are: the first only calls hasNewTip on its owner, and the second still receives each value that gets through. The filter takes Object because it never looks at the value.

The second half of the need is the window. Today a refresh starts the list check whether or not the bar is on screen, and nothing in createView reacts when the bar comes back. If the channel list changes while the bar is detached and no tip change follows, the point keeps its old state. An attach listener on the root view closes that gap: entering a window refreshes, and leaving it drops whatever check is running.

I have to be careful with the order of set-up. HomeFeedView creates the bar and then hands it a pager, and the view may or may not be in a window at that moment. If it is not, the selected-tab test still runs at once, so a point it justifies appears as early as today. Only the list check waits, and the attach callback then runs the whole refresh. Without that wait, a normal start would begin one check from the pager and, on attach, throw it away for another.

On attach I only refresh when a pager has been set. Before that there are no tabs to judge by, and a check would only deliver a false for a bar that is not yet linked to anything. Once a pager is set with the bar already attached, the refresh goes straight through, because attached is true by then. The listener is registered in createView, where the view is inflated and has not yet been handed to the caller, so the first attach cannot be missed.

Some transitions deserve a second look. If the bar detaches while the state is CHECK_REPEAT, dropTipCheck makes it CHECK_DROPPED, so no further load starts for a bar that is gone. If it attaches again before the old check ends and no pager tab is selected, requestTipCheck turns CHECK_DROPPED into CHECK_REPEAT, and the old answer is still discarded while a new read follows. In finishTipCheck the state goes to idle before startTipCheck sets it to running again, so the restart is not overwritten.

Errors are the one place where the state could stick, since a failing list read never reaches the filter. The present chain adds no error handling of its own, and PlusPointVisibilityAction is probably a plain action, in which case such a failure surfaces as an unhandled exception on the main thread, just as it does now. I leave that as it is, because swallowing it would be a separate decision about how the feed should treat a broken list.

A test should control the io and main schedulers and count list reads. It should pin down that a pending false does not hide a point shown by a later refresh, that three quick refreshes with no selected pager tab cause exactly two reads and apply one result, that a detached bar with a pager starts no read until it is attached, and that a result arriving after detach is ignored. Besides the code, the class comment, the comment on refreshPlusPoint and the one on setViewPager have to describe the new timing, because a caller who sets the pager before attaching the bar now gets the list answer later.

@@ -1,9 +1,10 @@
 /*
  * Builds the sliding tab bar with its plus button and plus point, and links it to a ViewPager
- * through setViewPager. Tab tip changes and setViewPager both run refreshPlusPoint. That method
- * shows the point at once when a pager tab has mIsSelected set; otherwise it checks the local
- * channel list on an io thread and sets visibility on the main thread. Plus clicks go to
- * PlusClickListener.
+ * through setViewPager. Tab tip changes, setViewPager and entering a window all run
+ * refreshPlusPoint. That method shows the point at once when a pager tab has mIsSelected set;
+ * otherwise it checks the local channel list on an io thread and sets visibility on the main
+ * thread. At most one such check runs at a time, only the answer to the latest refresh is applied,
+ * and no check starts while the bar is outside a window. Plus clicks go to PlusClickListener.
  */
 package com.baidu.searchbox.feed.tab;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class TabBarView {
     private View mRootView;
@@ -28,6 +30,20 @@
     View plusPoint;
     private View plusButton;
     private SlidingTabLayout tabLayout;
+
+    /** No local-list check is running. */
+    private static final int CHECK_IDLE = 0;
+    /** A check is running and its result will be applied. */
+    private static final int CHECK_RUNNING = 1;
+    /** A check is running, but its result is out of date and will be ignored. */
+    private static final int CHECK_DROPPED = 2;
+    /** Like CHECK_DROPPED, and a fresh check starts as soon as the running one ends. */
+    private static final int CHECK_REPEAT = 3;
+
+    /** One of the CHECK_ values; used on the main thread only. */
+    private int tipCheckState = CHECK_IDLE;
+    /** Whether the root view is in a window; used on the main thread only. */
+    private boolean attached;
 
     /**
      * Must run before any other method, since every one uses the views found here. The view is
@@ -43,6 +59,7 @@
                 .findViewById(FeedResources.IdRes.sliding_tabs);
         bindTabListener();
         bindPlusClick();
+        bindAttachState();
         return view;
     }
 
@@ -58,6 +75,28 @@
      */
     private void bindPlusClick() {
         plusButton.setOnClickListener(new PlusClickListener(this));
+    }
+
+    /**
+     * The channel list can change while the bar is outside a window, so the point is refreshed each
+     * time the bar enters one. A check still running when the bar leaves is ignored.
+     */
+    private void bindAttachState() {
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                if (viewPager != null) {
+                    refreshPlusPoint();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                dropTipCheck();
+            }
+        });
     }
 
     /**
@@ -103,20 +142,66 @@
     }
 
     /**
-     * The fast path decides from the adapter alone. Only when that finds nothing does the slower
-     * local-list check run on io, with its Boolean applied on the main thread by
-     * PlusPointVisibilityAction.
+     * The fast path decides from the adapter alone and outdates any running check. Only when it
+     * finds nothing is the slower local-list check needed. Outside a window that check is left to
+     * the refresh that runs when the bar is attached. Main thread only.
      */
     final void refreshPlusPoint() {
         if (hasAnyNewTip()) {
+            dropTipCheck();
             plusPoint.setVisibility(View.VISIBLE);
+        } else if (attached) {
+            requestTipCheck();
+        }
+    }
+
+    /**
+     * Starts a check, or has the running one repeated, since it may have read the list too early.
+     */
+    private void requestTipCheck() {
+        if (tipCheckState == CHECK_IDLE) {
+            startTipCheck();
         } else {
-            Observable.just("")
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .map(new NewTipFunction(this))
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new PlusPointVisibilityAction(this));
-        }
+            tipCheckState = CHECK_REPEAT;
+        }
+    }
+
+    private void dropTipCheck() {
+        if (tipCheckState != CHECK_IDLE) {
+            tipCheckState = CHECK_DROPPED;
+        }
+    }
+
+    /**
+     * Reads the local list on io. Back on the main thread, the Boolean reaches
+     * PlusPointVisibilityAction only if finishTipCheck finds it still current.
+     */
+    private void startTipCheck() {
+        tipCheckState = CHECK_RUNNING;
+        Observable.just("")
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .map(new NewTipFunction(this))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object hasNew) {
+                        return finishTipCheck();
+                    }
+                })
+                .subscribe(new PlusPointVisibilityAction(this));
+    }
+
+    /**
+     * Ends the running check, starts the repeat if one is due, and returns whether the result that
+     * just arrived may be applied.
+     */
+    private boolean finishTipCheck() {
+        int finished = tipCheckState;
+        tipCheckState = CHECK_IDLE;
+        if (finished == CHECK_REPEAT) {
+            startTipCheck();
+        }
+        return finished == CHECK_RUNNING;
     }
 
     final void ubcEnterManager(int num) {
@@ -136,7 +221,8 @@
     }
 
     /**
-     * The pager must already have its adapter, so the plus-point check can read tab infos.
+     * The pager must already have its adapter, so the plus-point check can read tab infos. If the
+     * bar is not in a window yet, the local-list part of that check waits until it is.
      */
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
